When a process is copied, the dialog fills in a name derived from the source process without checking whether the selected process group already has a process of that name. The user then learns of the clash only on confirming and has to invent another name. The suggestion should be free in the selected group: keep the derived name where possible, otherwise use a numbered variant that still fits the name field. It should also follow a change of the selected group, but must never overwrite a name the user has typed.

The dialog already knows how to decide whether a name is taken. On confirmation it builds a temporary GUI_Process with the model ids and parent id of the chosen group, sets P_NAME from the field and asks theDispatcher.isObjectNameUnique. The suggestion never benefits from that. At the end of setup, strProcessName goes straight into fieldProcessName, whatever the selected group contains. The one value the dialog picks itself can therefore be one that its own check turns down.

This matters most when the copy goes into a group that already holds the source, or one that received an earlier copy. Whether the source's own group is offered depends on getCopyTarget, but it probably is in some perspectives. There the derived name is bound to clash, unless the derivation has shortened it, so the user cannot simply accept what is offered.

I want the suggestion and the final check to ask exactly the same question, so I move the probe into isProcessNameUnique, which takes the group and the name. The check calls it with the text of the field, so its answer is what it is now. A second copy of the probe in the setup code would be shorter to write, but the two could drift apart, and a suggestion judged by other rules than the check would be worse than none. The helper declares Exception, because both callers already handle that in the way this dialog does, through handleExceptionPublic.

The new proposeProcessName starts from the derived name and keeps it if it is free. Otherwise it tries the name followed by _2, _3 and so on. Suppose the derived name is DAILY and the selected group already has DAILY. Today the field shows DAILY, and confirming it makes isUnique false. With the change the field shows DAILY_2, or DAILY_3 if DAILY_2 is taken as well. In a group without DAILY the field shows DAILY, as it does today.

Length needs care, since the field holds at most 30 characters. If the derived name is exactly 30 characters long and taken, appending _2 blindly would give 32. I shorten the base so that base and suffix together fit: its first 28 characters plus _2, or its first 27 plus _10. Every variant is cut from the original base, not from the previous variant, so suffixes never pile up. The search stops after _99. In that unlikely case the last variant is offered unchecked, and the check on confirmation still has the final word. That also keeps the loop finite if the dispatcher should refuse every name.

A suggestion made only once would fit just the group selected at opening. I therefore register an ItemListener on fieldProcessGroup and repeat the suggestion when another group becomes selected. With DAILY_2 offered for the first group, switching to a group without DAILY brings back plain DAILY. The listener is attached after the initial suggestion, so filling the combo box cannot trigger it too early. It reacts only to SELECTED, because a change of selection also reports the item being left.

The user's own input has to survive a change of group. I remember the last suggestion in proposedProcessName and suggest again only while the field still equals it. I read that value back from the field after setText, so the comparison still holds if the field's document alters the text. If no group is available, the derived name is shown unchanged. If asking the dispatcher fails, the exception is reported and the field still receives a name. Each variant costs one question to the dispatcher; that is probably cheap, but still has to be checked.

A test should pin down a free name, a taken name, a taken name with _2 also taken, and a taken name of 30 characters. It should also switch groups twice, once with the suggestion untouched and once after typing, and expect the typed text to remain. An empty group list should still yield the derived name. PWHMainWindow creates the dialog and calls showDialog with the process, and neither call has to change.

@@ -14,6 +14,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -47,6 +49,8 @@
 private JComboBox         fieldProcessGroup     = null;
 private JTextField        fieldProcessName      = null;
 private FormatCheckerDocument  formatCheckerName    = null;
+// the last name proposed by the dialog; a different text in the field was typed by the user
+private String            proposedProcessName   = null;
 
 /**
  * Set per model in showDialog and null until then; the constraint check and setup both call it.
@@ -104,16 +108,8 @@
     // get the information from the fields
     GUI_ProcessGroup guiProcessGroup = (GUI_ProcessGroup)((GUIComboBoxItem)fieldProcessGroup.getSelectedItem()).object; 
 
-    // Throwaway probe used only for the uniqueness question. The model ids and parent id come from
-    // the chosen target group, not the source, so the name is checked within the target.
-    GUI_Process guiProcess = new GUI_Process();
-    guiProcess.setPwhModelId(guiProcessGroup.getPwhModelId());
-    guiProcess.setChildModelId(guiProcessGroup.getChildModelId());
-    guiProcess.setParentId(guiProcessGroup.getObjectId());
-    guiProcess.setString("P_NAME",fieldProcessName.getText());
-
     // ask dispatcher is object is unique
-    isUnique = theDispatcher.isObjectNameUnique(guiProcess);
+    isUnique = isProcessNameUnique(guiProcessGroup,fieldProcessName.getText());
   }
   catch(Exception e)
   {theOwner.handleExceptionPublic(new PMInternalException(e));return false;}
@@ -365,9 +361,60 @@
     strProcessName = strBufferProcessName.toString();
   }
 
-  fieldProcessName.setText(strProcessName);
+  proposeProcessName(strProcessName);
+
+  // propose again for a newly selected group, unless the user has typed a name
+  final String strBaseName = strProcessName;
+  fieldProcessGroup.addItemListener(new ItemListener()
+  {
+    public void itemStateChanged(ItemEvent event)
+    {
+      if(event.getStateChange() == ItemEvent.SELECTED && fieldProcessName.getText().equals(proposedProcessName))
+        proposeProcessName(strBaseName);
+    }
+  });
+
   // ... set focus
   fieldProcessName.requestFocus();
+}
+
+/**
+ * Fills the name field. If the selected group already has the name, "_2", "_3" etc. is appended.
+ */
+private void proposeProcessName(String strBaseName)
+{
+  String strProposal = strBaseName;
+
+  try
+  {
+    GUIComboBoxItem guiComboBoxItem = (GUIComboBoxItem)fieldProcessGroup.getSelectedItem();
+
+    // without a target group there is nothing to compare with
+    for(int i=2;guiComboBoxItem != null && i<100 && !isProcessNameUnique((GUI_ProcessGroup)guiComboBoxItem.object,strProposal);i++)
+    {
+      // shorten the name, so that it fits into the 30 characters of the field
+      String strSuffix = "_" + i;
+      strProposal = strBaseName.substring(0,Math.min(strBaseName.length(),30 - strSuffix.length())) + strSuffix;
+    }
+  }
+  catch(Exception e)
+  {theOwner.handleExceptionPublic(new PMInternalException(e));}
+
+  fieldProcessName.setText(strProposal);
+  proposedProcessName = fieldProcessName.getText();
+}
+
+private boolean isProcessNameUnique(GUI_ProcessGroup guiProcessGroup,String strName) throws Exception
+{
+  // Throwaway probe used only for the uniqueness question. The model ids and parent id come from
+  // the chosen target group, not the source, so the name is checked within the target.
+  GUI_Process guiProcess = new GUI_Process();
+  guiProcess.setPwhModelId(guiProcessGroup.getPwhModelId());
+  guiProcess.setChildModelId(guiProcessGroup.getChildModelId());
+  guiProcess.setParentId(guiProcessGroup.getObjectId());
+  guiProcess.setString("P_NAME",strName);
+
+  return theDispatcher.isObjectNameUnique(guiProcess);
 }
 
 /**
